Binding a mixed-message row in the live timeline searches the row's view tree again for the title, description and image, and for the time and top axis that all row types share. Binding repeats as the user scrolls, so this work lands on the main thread when frames are tightest. Rebinding an existing row should not repeat these searches, and every row should look exactly as it does now.

`LiveMixMsgViewHolder.onBindData` calls `findViewById` each time it touches a view. The description and the image are each looked up twice when they have content, once for `visibility` and once to fill them. `BaseLiveViewHolder.bindData` adds one lookup for `tv_axis_top` and one for `tv_time`. Each lookup walks the inflated row from `itemView`, although the views in a holder do not change during its life. `RecyclerView` reuses holders precisely so that this work can be done once, and the present code gets no benefit from that.

I keep the views as fields of the holder that uses them: three in `LiveMixMsgViewHolder`, two in `BaseLiveViewHolder`. A local variable inside `onBindData` would only remove the duplicate lookups and would still search on every bind. Lazy properties would also work, but nearly every bind needs these views, so deferring the lookup gains little. The JSON parse stays where it is. A holder shows different messages over time, so keeping parsed replies would need storage outside the holder and rules for when to drop them, which is a separate decision.

Take a reply with a non-empty `context` and a non-empty `url`. Today one bind performs five lookups for the body, one for `tv_title` and two each for `tv_desc` and `iv_img`, plus two in the base class, so seven in total. If both fields are empty, the body needs three and the total is five. With the fields in place, creating the holder costs five lookups and each later bind costs none, in both cases. Ten binds of the full reply on one holder go from seventy lookups to five.

The conditions and assignments must stay as they are. An empty `context` still hides the description, and an empty `url` still hides the image, so a recycled row does not show the previous item's content there. The axis field is declared nullable and keeps its safe call, so a layout without that view is still tolerated. The other fields keep the platform type, so a missing title view still fails at the assignment inside the `try`, not during construction. One difference is that a view of the wrong class would now fail when the holder is created. That would be a layout mistake which already prevents the row from binding properly, so I accept it.

A test should bind one mixed-message holder first with both fields filled, then with both empty, then filled again, and check text and visibility after each step. It should also bind the same holder with `isTopDivide` false and then true, and check that the axis goes from `GONE` to `VISIBLE` and that the time follows the new model. Counting `findViewById` calls is not worth the effort, because correct reuse of the fields is what could break.

@@ -203,27 +203,33 @@
      * caught, so the row is left as it was before this call.
      */
     private class LiveMixMsgViewHolder(view: View) : BaseLiveViewHolder(view) {
+
+        // Looked up once per holder, because onBindData runs again each time the row is reused.
+        private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        private val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        private val ivImg = view.findViewById<ImageView>(R.id.iv_img)
+
         override fun onBindData(liveModel: InvertConsultLiveModel) {
             try {
                 val liveReply = JSON.parseObject(liveModel.msg, InvertConsultLiveReply::class.java)
                 liveReply?.let {
-                    itemView.findViewById<TextView>(R.id.tv_title).text = it.title
+                    tvTitle.text = it.title
                     // The description and the image are each hidden when their field is empty. A
                     // recycled row therefore never shows the previous item's text or picture in
                     // that slot.
                     if (TextUtils.isEmpty(it.context)) {
-                        itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+                        tvDesc.visibility = View.GONE
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_desc).text = it.context
+                        tvDesc.visibility = View.VISIBLE
+                        tvDesc.text = it.context
                     }
                     if (TextUtils.isEmpty(it.url)) {
-                        itemView.findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
+                        ivImg.visibility = View.GONE
                     } else {
-                        itemView.findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
+                        ivImg.visibility = View.VISIBLE
                         Glide.with(itemView).load(it.url)
                                 .transform(GlideFixRoundTransform(itemView.context, 4, false, false, false, false))
-                                .into(itemView.findViewById<ImageView>(R.id.iv_img))
+                                .into(ivImg)
                     }
                 }
             } catch (e: Exception) {
@@ -339,6 +345,10 @@
 
         private var mLiveModel: InvertConsultLiveModel? = null
 
+        // Shared by all three row types and looked up once per holder, not on every bind.
+        private val tvAxisTop: View? = view.findViewById<View>(R.id.tv_axis_top)
+        private val tvTime = view.findViewById<TextView>(R.id.tv_time)
+
         init {
             // Sets full width and wrap-content height, because rows are inflated without a parent
             // and have no layout params.
@@ -355,9 +365,9 @@
             }
             mLiveModel = liveModel
             if (isTopDivide) {
-                itemView.findViewById<View>(R.id.tv_axis_top)?.visibility = View.VISIBLE
+                tvAxisTop?.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<View>(R.id.tv_axis_top)?.visibility = View.GONE
+                tvAxisTop?.visibility = View.GONE
             }
             mLiveModel?.let {
                 // If parsing with parseFormat throws, the raw c_time string is shown unchanged.
@@ -367,7 +377,7 @@
                     showTime = TimeUtils.displayFormat.format(toDate)
                 } catch (e: Exception) {
                 }
-                itemView.findViewById<TextView>(R.id.tv_time).text = showTime
+                tvTime.text = showTime
             }
             onBindData(mLiveModel ?: return)
         }
